Every rebuild of the organization browser throws away what the user had open. After the tree is rebuilt, every nested container the user had expanded is closed again, the selection is gone, and the user has to find their place in a large organization once more. The browser should come back the way it was left. Nodes that were expanded should be expanded again, and nodes that were selected should be selected again and scrolled into view, as long as their objects are still in the diagram. Objects that have disappeared should simply be skipped.

Today `rebuildTree` returns early when there is no manager. Otherwise it calls `clearBrowser()`, builds a fresh set of `DefaultMutableTreeNode`s from the main container, and hands them to the browser through `setModel(new DefaultTreeModel(top))`. Nothing before or after that call looks at what the tree showed a moment earlier.

Since the browser works through `getModel`, `setModel` and `scrollPathToVisible`, it is probably a `JTree`. A `JTree` keeps expansion and selection as `TreePath`s made of node objects. Every node here is a new `DefaultMutableTreeNode`, so none of the old state can carry over to the new model. The user ends up looking at a tree with nested containers closed and nothing selected.

Take a main container con whose root object R has children A and B, where A is a nested container with its own root A0. Suppose the user has opened A's node to see A0 and has selected B. Under the present lines, the next `rebuildTree` produces a new A node that carries none of the old state, so A0 is hidden again, and B is no longer selected.

With the change, `rebuildTree` first records two lists. The expanded list holds con (the top node's object) and A. The selected list holds B. After the new model is set, each recorded object is looked up under the new top node, A's new node is expanded, and B's new node is selected and scrolled into view. What the user sees matches what they left.

Everything is stored as diagram objects, not as `TreePath`s. A `TreePath` compares its nodes, and `DefaultMutableTreeNode` does not override equality, so an old path can never match a node of the new tree. The `SGraphicsObject`s, on the other hand, are the same instances before and after the rebuild, because the new nodes wrap exactly those objects through `BrowserNode`. Finding the new node for an object is what `findNode(obj,root)` already does in `manager_objectChanged`, and it probably searches the whole tree, since nested objects sit under their container's node. Matching by displayed name instead would break as soon as two departments share a name. Reusing the old node instances would mean rewriting the whole build, which this goal does not need.

Reading an object back from a path gets its own small helper. It takes the last node of the path and returns the object from its `BrowserNode`, or null when the node is not a `DefaultMutableTreeNode` or its user object is not a `BrowserNode`. This guard matters on the very first rebuild. At that point the browser may still hold whatever model it was created with, and the existing code's habit of casting user objects straight to `BrowserNode` would fail on such a model. With the guard, unknown nodes are ignored and the lists simply come out empty.

For the expanded objects, I start at the model's root. If the root is not expanded, nothing below it is visible and the list stays empty. Otherwise I record the root's object and then walk `getExpandedDescendants` on the root path. As far as I know, that method returns only expanded paths that are also visible, and it may or may not include the path it was given. That is why the root is added explicitly and duplicates are skipped with `contains`. The method can also return null, which ends the walk. Recording only visible expanded nodes fits the restore step, because `expandPath` opens a node's ancestors as well, so restoring a hidden but expanded node would show a branch the user had closed.

For the selection, I take `getSelectionPaths()`, which is null when nothing is selected, and keep the object of each path in selection order. Both lists are collected before `clearBrowser()`, because clearing probably replaces or empties the model and the selection, and after that the old state is gone.

Restoring comes after `setModel`. For each remembered expanded object, `findNode` against the new top node either yields its new node, which is expanded through `expandPath(new TreePath(node.getPath()))`, or yields null, which means the object has left the diagram and is skipped. Expanding a leaf does nothing, so an object that lost all its children since the last build causes no trouble. For the selection, the surviving nodes are gathered into `TreePath`s and set together with `setSelectionPaths`. The first one is passed to `scrollPathToVisible`, the same call `manager_objectChanged` uses to show a newly inserted node. If none of the selected objects survives, the selection is left untouched rather than cleared explicitly, and it stays empty from the rebuild.

The early return for a missing manager stays where it is and still leaves the current tree alone. Collecting happens only after that check, so a browser without a manager does no extra work.

The incremental path in `manager_objectChanged` needs no change. It works through `insertNodeInto` and `removeNodeFromParent` on the existing model, so the untouched nodes keep their expansion and selection without help.

Setting the selection fires the browser's selection events. The base browser probably reacts to them by selecting the matching objects in the diagram. Here those are the same objects that were selected before the rebuild, so this should be harmless, but it still has to be checked that it causes no loop back into `rebuildTree`.

Other cases follow from the lookups. When the manager now shows a completely different diagram, no recorded object is found and the tree comes up as it does today. When a department was deleted since the last rebuild, its entry is skipped and its former siblings keep their state. Calling `rebuildTree` twice in a row restores the same view both times, because the second call records exactly what the first one restored. The file's header comment describes what `rebuildTree` does, so I extend it with a sentence about keeping the view.

A test should build the con, R, A, A0, B example, expand A, select B, call `rebuildTree`, and check that A's new node is expanded, B's new node is the only selection, and both are new node instances. A second test removes B from the diagram between the two steps and expects an empty selection with A still open. A third calls `rebuildTree` on a freshly created browser and expects no exception and a tree showing just the built structure.

@@ -6,6 +6,8 @@
  * listed first, each with its link just before it, and their descendants follow; a nested
  * container gets its own subtree. manager_objectChanged keeps the tree up to date without a
  * rebuild: it inserts a node when an object is added and removes it when the object is removed.
+ * rebuildTree keeps the view: nodes that were expanded or selected before a rebuild are expanded
+ * or selected again when their objects are still in the diagram.
  */
 package com.zenbetro.workflow.swing;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,6 +55,19 @@
   }
 
   /**
+   * Returns the diagram object shown by the last node of the path, or null when that node does not
+   * wrap a BrowserNode, as with a model that was not built by this browser.
+   */
+  private SGraphicsObject getPathObject(TreePath path) {
+    if(path==null) return null;
+    Object last=path.getLastPathComponent();
+    if(!(last instanceof DefaultMutableTreeNode)) return null;
+    Object user=((DefaultMutableTreeNode)last).getUserObject();
+    if(!(user instanceof BrowserNode)) return null;
+    return ((BrowserNode)user).getObject();
+  }
+
+  /**
    * Returns null and adds nothing for a null object, for example a child with no attaching link. A
    * null parent leaves the node detached, which is how the top node is made.
    */
@@ -63,6 +79,42 @@
     if(parent!=null) parent.add(node);
 
     return node;
+  }
+
+  /**
+   * Lists the objects whose nodes are expanded and visible in the current tree, the top node
+   * included. The list is empty when the top node is closed or there is no tree yet.
+   */
+  private ArrayList collectExpandedObjects() {
+    ArrayList result=new ArrayList();
+    if(getModel()==null || getModel().getRoot()==null) return result;
+
+    TreePath rootPath=new TreePath(getModel().getRoot());
+    if(!isExpanded(rootPath)) return result;
+    SGraphicsObject rootObj=getPathObject(rootPath);
+    if(rootObj!=null) result.add(rootObj);
+
+    Enumeration en=getExpandedDescendants(rootPath);
+    if(en==null) return result;
+    while(en.hasMoreElements()) {
+      SGraphicsObject obj=getPathObject((TreePath)en.nextElement());
+      if(obj!=null && !result.contains(obj)) result.add(obj);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the objects of the selected nodes in selection order.
+   */
+  private ArrayList collectSelectedObjects() {
+    ArrayList result=new ArrayList();
+    TreePath[] paths=getSelectionPaths();
+    if(paths==null) return result;
+    for(int i=0;i<paths.length;i++) {
+      SGraphicsObject obj=getPathObject(paths[i]);
+      if(obj!=null) result.add(obj);
+    }
+    return result;
   }
 
   private void traverseChilds(SGraphicsObject obj,DefaultMutableTreeNode parent) {
@@ -105,6 +157,11 @@
     // Without a manager the current tree is left as it is.
     if(manager==null) return;
 
+    // The expanded and selected objects are noted before the old nodes are dropped, so the new
+    // tree can be opened the same way.
+    ArrayList expanded=collectExpandedObjects();
+    ArrayList selected=collectSelectedObjects();
+
     clearBrowser();
 
     // stworzyc wezel rodzica
@@ -118,6 +175,37 @@
       traverseLevel(con,top);
     }
     setModel(new DefaultTreeModel(top));
+    restoreExpandedObjects(top,expanded);
+    restoreSelectedObjects(top,selected);
+  }
+
+  /**
+   * Expands the node of every listed object that still has a node under the top node. Objects that
+   * left the diagram are skipped.
+   */
+  private void restoreExpandedObjects(DefaultMutableTreeNode top,ArrayList objects) {
+    for(int i=0;i<objects.size();i++) {
+      DefaultMutableTreeNode node=findNode((SGraphicsObject)objects.get(i),top);
+      if(node==null) continue;
+      expandPath(new TreePath(node.getPath()));
+    }
+  }
+
+  /**
+   * Selects the nodes of the listed objects that are still in the tree and scrolls the first of them
+   * into view. Nothing is selected when none of them is left.
+   */
+  private void restoreSelectedObjects(DefaultMutableTreeNode top,ArrayList objects) {
+    ArrayList paths=new ArrayList();
+    for(int i=0;i<objects.size();i++) {
+      DefaultMutableTreeNode node=findNode((SGraphicsObject)objects.get(i),top);
+      if(node!=null) paths.add(new TreePath(node.getPath()));
+    }
+    if(paths.size()==0) return;
+
+    TreePath[] sel=(TreePath[])paths.toArray(new TreePath[paths.size()]);
+    setSelectionPaths(sel);
+    scrollPathToVisible(sel[0]);
   }
 
   /**
